The biceps isolation screen can only be opened to its plain list of sixteen buttons. A caller that already knows which exercise the user wants cannot open that exercise directly, so the user has to find and tap it again. A caller should be able to name one exercise so that its dialog opens when the screen starts.

Today `instanse(Context)` builds a bare explicit Intent for the activity. `onCreate` sets the layout, then calls `initView` and `initListener`, and then stops. Nothing reads the Intent. The only way a dialog appears is through a tap on one of the buttons, whose listener creates the matching fragment and shows it under its class-name tag.

I want an overload, `instanse(Context, int)`, that puts the exercise number into an extra under a public constant. In `onCreate`, after the listeners are attached, the activity reads that extra and calls `performClick()` on the matching button. I prefer `performClick` over a second switch that builds fragments, because that switch would copy all sixteen fragment and tag pairs from `initListener`. Reusing the click keeps one place that decides which fragment and which tag belong to which button. That is also why the lookup has to run after `initListener`: the buttons and their listeners must already exist.

The request is honoured only when `savedInstanceState` is null. After a rotation the FragmentManager probably restores the open dialog by itself, and reopening it from the extra would stack a second copy. Numbers are checked against the array bounds, 1 to `buttons.length`. The missing-extra default of 0 and any out-of-range value open nothing, so the existing one-argument `instanse` behaves exactly as now. Showing a DialogFragment from `onCreate` is allowed, because state has not been saved yet. No other file needs to change. A test should start the activity with the extra set to 3 and find a fragment tagged "Upr_biceps_izolir_3_DlgFragment". It should check that 0 and 17 leave no dialog, and that recreation does not add a second copy.

For example, `instanse(ctx, 3)` today does not exist, and the plain Intent shows only the list. With the new lines, the screen opens and dialog 3 appears on top. `instanse(ctx)` still yields no extra, which reads as the default 0 and therefore just the list, as it does today.

@@ -32,6 +32,17 @@
         return new Intent(context, Upr_biceps_izolir_Activity.class);
     }
 
+    /** Intent extra holding the number (1 to 16) of the exercise whose dialog opens on start. */
+    public static final String EXTRA_EXERCISE = "extra_exercise";
+
+    /**
+     * Builds an Intent that also opens the dialog of the given exercise, numbered 1 to 16, once
+     * the screen is shown.
+     */
+    public static Intent instanse(Context context, int exercise) {
+        return instanse(context).putExtra(EXTRA_EXERCISE, exercise);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,21 @@
         // attached.
         initView();
         initListener();
+
+        // Only on a fresh start: after recreation the FragmentManager restores an open dialog.
+        if (savedInstanceState == null) {
+            openRequestedExercise(getIntent().getIntExtra(EXTRA_EXERCISE, 0));
+        }
+    }
+
+    private void openRequestedExercise(int exercise) {
+        Button[] buttons = {btn_upr_biceps_izolir_1, btn_upr_biceps_izolir_2, btn_upr_biceps_izolir_3, btn_upr_biceps_izolir_4, btn_upr_biceps_izolir_5, btn_upr_biceps_izolir_6,
+                btn_upr_biceps_izolir_7, btn_upr_biceps_izolir_8, btn_upr_biceps_izolir_9, btn_upr_biceps_izolir_10, btn_upr_biceps_izolir_11, btn_upr_biceps_izolir_12,
+                btn_upr_biceps_izolir_13, btn_upr_biceps_izolir_14, btn_upr_biceps_izolir_15, btn_upr_biceps_izolir_16};
+        // Numbers outside 1..16, including the missing-extra default 0, open nothing.
+        if (exercise >= 1 && exercise <= buttons.length) {
+            buttons[exercise - 1].performClick();
+        }
     }
 
     private void initListener() {
